The tab-colouring A/B test debug section is inconsistent. Both SET buttons store a variant, toast, and offer the restart snackbar. Reset also changes which variant the app uses, but it only toasts, so a tester gets no hint that a restart is needed. Reset also has no explanation under its heading, unlike the variant blocks. On top of that, each button repeats the same listener and button wiring by hand, so adding a variant means copying it again. I want Reset to prompt for a restart, a short description under Reset, and the button wiring written once.

Today `createContentList` builds three blocks. Each has a heading, and the two variant blocks also have a description text. Each block ends with a button whose listener is an inline lambda assigned to a reused local `clickListener`. The two SET listeners follow the same pattern. They cast `preference` to `PeatPreferences.PreferenceImpl`, call `set` with a variant name, toast, and call `qaActivity.showRestartSnackbar(view)`. Each button is then added with `new DebugButtonItem(contentBuilder.itemList.size(), label, clickListener, "app tabs")`, and a comment explains that the current size equals the landing index.

The Reset listener breaks from that pattern. It calls `remove()` and toasts "Reset.", but never shows the restart snackbar. Removing the stored value changes the app's behaviour as much as setting it does, and the SET buttons treat a variant change as something that needs a restart. So Reset leaves the tester without the prompt at exactly the moment it matters. The Reset heading is also followed directly by its button, with nothing saying what it does.

The duplication is the second weakness. The cast, toast and snackbar sequence, plus the size-as-id trick, appear twice for SET and a third time in a slightly different form for Reset. A new variant would mean copying nine lines and keeping the id comment in sync.

My approach is to pull the wiring into two private static helpers. `addButton` owns the `itemList.size()` id logic, and the explanatory comment moves there. `addSetVariantButton` builds the SET listener from a variant name, a label and a toast text, then hands it to `addButton`. Reset uses `addButton` directly with its own listener, which now also calls `showRestartSnackbar`.

I considered moving the whole section into a data table of variants and looping over it. The headings, descriptions and toasts differ per variant, though, and the description texts read better left as they stand beside their headings. The helpers remove the repetition without hiding the layout of the section. I also rejected trying to make the "(Active)" suffix refresh after a press. `getHeadSpan` is evaluated once while the list is built, and nothing this code calls offers a way to rebuild the list. That is a separate concern.

The outputs that must not move are the labels "SET Control group", "SET variant a" and "Reset", the toasts "Control group set.", "Variant a set." and "Reset.", the stored names "control_group" and "variant_a", and the group label "app tabs". All of them are passed through unchanged. The lambda inside `addSetVariantButton` captures only parameters, so they are effectively final. `set(variant)` on the raw `PreferenceImpl` behaves the same as the literal calls it replaces. `View` remains in use through the helper's parameter type. The caller in `AbTestDebugContent` only constructs the class and passes it to `addListContent`, so it is unaffected. The file header comment describes Reset as removing and toasting, and it has to be updated to mention the restart prompt.

Two examples. Pressing "SET variant a" today stores "variant_a", toasts "Variant a set." and shows the snackbar. After the change it does exactly the same, now through `addSetVariantButton`. Pressing "Reset" today calls `remove()` and toasts "Reset." with no snackbar. Afterwards it calls `remove()`, toasts "Reset." and shows the restart snackbar. The new description line under the Reset heading adds one item before the Reset button. Assuming each `addHead*`/`addText` call adds a single item, the Reset button's id probably moves from 8 to 9. Its id still equals its position, since `addButton` reads the size at insertion.

A test should build the list and check three things. The three button items should keep their labels and group. Each button id should match its index in the list. Invoking the Reset listener should remove the value and request the restart snackbar, while the SET listeners should keep storing their exact variant names.

@@ -2,7 +2,8 @@
  * Builds the debug section for the tab-colouring A/B test. There are two variant blocks, each with
  * a heading, a colour description and a SET button, followed by a Reset button. Pressing SET
  * stores the variant name in AB_TEST_APP_TABS_COLOR_VARIANT, toasts and asks the activity to show
- * its restart snackbar. Reset removes the stored value and toasts. Each item carries the group
+ * its restart snackbar. Reset removes the stored value, toasts and likewise asks for the restart
+ * snackbar, since the app only picks up either change after a restart. Each item carries the group
  * label "app tabs".
  */
 package com.lanrotro.plantix.debug.content_creator;
@@ -39,35 +40,42 @@
         // once while the list is built.
         contentBuilder.addHead3(getHeadSpan("control_group", preference), "app tabs");
         contentBuilder.addText("Shows known coloring:\nSelected BLACK\nunselected Plantix color GREEN.", "app tabs");
-        View.OnClickListener clickListener = (view) -> {
-            ((PeatPreferences.PreferenceImpl) preference).set("control_group");
-            Toaster.showShortText("Control group set.");
-            qaActivity.showRestartSnackbar(view);
-        };
-        // itemList.size() before the add is the index the button lands at, so id and position
-        // agree.
-        contentBuilder.itemList.add(new DebugButtonItem(contentBuilder.itemList.size(),
-                "SET Control group", clickListener, "app tabs"));
+        addSetVariantButton(contentBuilder, qaActivity, preference, "control_group",
+                "SET Control group", "Control group set.");
 
         // Active when the stored value is "variant_a".
         contentBuilder.addHead3(getHeadSpan("variant_a", preference), "app tabs");
         contentBuilder.addText("Shows new coloring:\nSelected Plantix color GREEN\nunselected LIGHT GREY.", "app tabs");
-        clickListener = (view) -> {
-            ((PeatPreferences.PreferenceImpl) preference).set("variant_a");
-            Toaster.showShortText("Variant a set.");
-            qaActivity.showRestartSnackbar(view);
-        };
-        contentBuilder.itemList.add(new DebugButtonItem(contentBuilder.itemList.size(),
-                "SET variant a", clickListener, "app tabs"));
+        addSetVariantButton(contentBuilder, qaActivity, preference, "variant_a",
+                "SET variant a", "Variant a set.");
 
         // No getHeadSpan here, since reset matches no variant name.
         contentBuilder.addHead3("Reset AB Test", "app tabs");
-        clickListener = (view) -> {
+        contentBuilder.addText("Removes the stored variant.\nTakes effect after a restart.", "app tabs");
+        addButton(contentBuilder, "Reset", (view) -> {
             ((PeatPreferences.PreferenceImpl) preference).remove();
             Toaster.showShortText("Reset.");
-        };
-        contentBuilder.itemList.add(new DebugButtonItem(contentBuilder.itemList.size(),
-                "Reset", clickListener, "app tabs"));
+            qaActivity.showRestartSnackbar(view);
+        });
         return contentBuilder.build();
     }
+
+    // Adds a SET button that stores the variant name, toasts and asks for the restart snackbar.
+    private static void addSetVariantButton(DebugItemListBuilder contentBuilder, QaDebugActivity qaActivity,
+                                            Preference<String> preference, String variant,
+                                            String label, String toastText) {
+        addButton(contentBuilder, label, (view) -> {
+            ((PeatPreferences.PreferenceImpl) preference).set(variant);
+            Toaster.showShortText(toastText);
+            qaActivity.showRestartSnackbar(view);
+        });
+    }
+
+    private static void addButton(DebugItemListBuilder contentBuilder, String label,
+                                  View.OnClickListener clickListener) {
+        // itemList.size() before the add is the index the button lands at, so id and position
+        // agree.
+        contentBuilder.itemList.add(new DebugButtonItem(contentBuilder.itemList.size(),
+                label, clickListener, "app tabs"));
+    }
 }
